Tapping a product row or a category can hand this screen a negative position, for example -1 from a row that is being rebound. The screen then crashes instead of ignoring the tap. It should be ignored like any other out-of-range position.

Both entry points from the lists check only the upper bound. handelProductItemClick rejects an index that is at or past the size of the list it reads, either searchProductList or productList depending on search focus. It never rejects a negative one. With productList holding 3 items and an index of -1, the check -1 >= 3 is false and productList.get(-1) throws IndexOutOfBoundsException on the main thread. RecyclerView adapters commonly report -1 (NO_POSITION) when a click lands on a row between layout passes, so this can happen in normal use.

getDataList has the same gap. With 5 categories and productTypeIndex of -1, the guard -1 >= 5 is false. isActive is then set to true, the adapter is told to select -1, and productTypelList.get(-1) throws. Further down, getDataList already checks productTypeIndex >= 0 before reading the type id, which shows a negative index was expected there. The earlier get would throw before that check is reached. onProductTypeClick is the adapter callback and stores whatever index it receives.

In handelProductItemClick I pick the source list once from the focus state, check both bounds against it, hide the keyboard only in the search case as today, and read the model from that list. This avoids repeating the negative check in each branch, and the behaviour for valid indexes stays the same. In getDataList I widen the existing early return to cover a negative index. It then only dismisses the dialog and stops the refresh spinner, as it already does for an index past the end. The return happens before isActive is set, so a bad index cannot leave the query flag stuck.

A test should check these cases. Index -1 on either product list does nothing and does not throw. onProductTypeClick(-1) with categories present leaves isActive false and lets a later onProductTypeClick(0) start a query. Valid indexes behave as before.

@@ -854,9 +854,9 @@
     }
 
     private void getDataList() {
-        // An index past the end, for example with an empty category list, only stops the loading
-        // UI.
-        if (productTypeIndex >= productTypelList.size()) {
+        // A negative index, or an index past the end, for example with an empty category list,
+        // only stops the loading UI, before isActive is set.
+        if (productTypeIndex < 0 || productTypeIndex >= productTypelList.size()) {
             ActivityManager.getInstance().dismissDialog();
             srf.finishRefresh();
             srf.finishLoadMore();
@@ -967,20 +967,18 @@
     private void handelProductItemClick(ClickProductAction clickProductAction, int productOrFucIndex,
                                         boolean addOrDecive) {
         ProductModel productModel;
-        // Focus on the search field decides which list the index refers to; an index beyond that
-        // list's size is ignored.
-        if (searchEt.isFocused()) {
-            if (productOrFucIndex >= searchProductList.size()) {
-                return;
-            }
+        // Focus on the search field decides which list the index refers to; a negative index,
+        // such as -1 from a row that is being rebound, or an index beyond that list's size is
+        // ignored.
+        boolean fromSearch = searchEt.isFocused();
+        List<ProductModel> sourceList = fromSearch ? searchProductList : productList;
+        if (productOrFucIndex < 0 || productOrFucIndex >= sourceList.size()) {
+            return;
+        }
+        if (fromSearch) {
             KeyboardUtils.hideInput(searchEt,getMainActivity());
-            productModel = searchProductList.get(productOrFucIndex);
-        } else {
-            if (productOrFucIndex >= productList.size()) {
-                return;
-            }
-            productModel = productList.get(productOrFucIndex);
-        }
+        }
+        productModel = sourceList.get(productOrFucIndex);
         if (productModel == null) {
             return;
         }
